The arrows drawn beside the timeline cursor line always have the same shape: 5 pixels long, 6 pixels tall at the base, with the tip 2 pixels from the line. On a dense timeline, where markers sit only a few pixels apart, neighbouring arrows run into each other, and a view that wants only the cursor line cannot drop them. Let the owner of the overlay choose the arrows' length, base height and distance from the line, and switch the arrows off while keeping the line. An overlay that sets nothing must look exactly as it does today, and negative sizes or distances should be refused.

The arrow geometry today lives in three local ints inside the flag drawing method: i is 2, j is 5 and k is 3. They are the distance from the cursor line to the tip, the length from tip to base, and the reach of the base above and below the marker's y. Nothing outside that method can influence them, so every overlay draws the same arrow whatever the density of the timeline it sits on.

The fixed reach is what hurts most. Each arrow covers 6 pixels vertically at its base, from markerY - 3 to markerY + 3. Take two markers on the same side whose y positions are 40 and 44. The first base runs from 37 to 43 and the second from 41 to 47, so they share the band from 41 to 43 and the two outlines cross. With a reach of 1 the same markers would give 39 to 41 and 43 to 45, which leaves a clear space between them.

The second gap is that the arrows come as a package with the cursor line. The draw method calls drawCursorLine and then drawMarkerFlags unconditionally once it gets that far, so a compact view that only wants the line has no way to ask for it. Since I am giving the arrow a settable length anyway, a length of 0 is a natural way to say that there should be no arrow, and it saves a separate on/off switch that could disagree with the size.

I want the three numbers to become instance fields with the present values as their initial values, and two public setters: one for the size, taking length and half-span together, and one for the gap. Length and half-span describe one shape and are usually chosen together, whereas the gap is about placement relative to the line. Keeping them apart means somebody who only wants smaller arrows does not have to restate the 2 pixel gap.

An alternative the code suggests is to derive the reach from the marker's own height, which the overlay already knows about when it works out the arrow's y. That would shrink arrows automatically, but it would also change the picture for every existing overlay with low markers, and it offers nothing for the length, the gap or hiding the arrows. Extra constructor parameters are another route, but the constructor is protected, so only subclasses and classes in the same package could use them directly, and the shape could not change later. Setters leave construction as it is.

The defaults have to reproduce today's picture exactly. For a left-side marker with the line at pixel 12.5 and y 40, the present lines put the tip at 10.5,40 and the base points at 5.5,37 and 5.5,43. With gap 2, length 5 and half-span 3 held in fields, the arithmetic is the same float minus int, so the points are the same. On the right side the tip is at 14.5 and the base at 19.5, again in both versions.

Now suppose the owner sets a length of 3, a half-span of 2 and a gap of 1. The left-side marker then gets its tip at 11.5,40 and base points at 8.5,38 and 8.5,42, and a right-side one gets its tip at 13.5 and its base at 16.5 with the same two heights. Both branches must read the same fields; if only one of them did, the arrows would be lopsided around the line.

Negative input needs a decision. A negative gap would put the tip on the far side of the cursor line, and a negative length would turn the arrow round so that it points away from the line. Neither is something a caller plausibly means, so the setters throw IllegalArgumentException, and they do so before assigning, so a refused call leaves the earlier shape in place. Zero stays legal throughout: a gap of 0 makes the tip touch the line's centre, and a half-span of 0 with a positive length flattens the arrow into a horizontal tick.

For a length of 0 the decision belongs in draw, around the call to drawMarkerFlags. If the method ran anyway, the tip and both base points would share one x coordinate, and with a half-span of 3 each marker would leave a short vertical stroke instead of nothing. Skipping the call also avoids walking the marker list for no result, while drawCursorLine still runs as before.

The setters only store values, so a new shape appears the next time the overlay is drawn. The base class probably has some means of asking for a repaint, but that still has to be checked, and I would rather state the timing in the Javadoc than rely on a guess. Some existing comments need to follow too: the file header promises an arrow for each marker, the note on the marker list says it is iterated on every draw, and the geometry comment quotes fixed distances. All three would be wrong once the shape can vary or vanish.

A test should record the points passed to the graphics context. It should pin the default coordinates for one left and one right marker, the coordinates after setting length 3, half-span 2 and gap 1, and the absence of any arrow path at length 0 while the cursor line is still stroked. It should also check that -1 is refused for each of the three values and that the previous shape survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical cursor line at the current value and, for each marker, a small arrow beside
- * it, and refreshes its marker list whenever the value changes. Nothing beyond the inherited
+ * it, and refreshes its marker list whenever the value changes. The arrows' size and distance from
+ * the line can be set, and a length of 0 leaves them out. Nothing beyond the inherited
  * drawing appears while the value is negative infinity or the marker list is empty.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -19,10 +20,15 @@
 
 public class TimelineMarkerOverlay extends AbstractTimelineValue implements MarkerPainter {
     /**
-     * MarkerItem entries; starts empty and is iterated on every draw.
+     * MarkerItem entries; starts empty and is iterated whenever the arrows are drawn.
      */
     private final List markers;
     static final boolean assertionsDisabled = !TimelineMarkerOverlay.class.desiredAssertionStatus();
+    // Arrow geometry in pixels: distance of the tip from the cursor line, length from tip to base,
+    // and reach of the base above and below the marker's y. None is ever negative.
+    private int flagGap = 2;
+    private int flagLength = 5;
+    private int flagHalfSpan = 3;
 
     @Override
     protected void onValueChanged(double oldValue) {
@@ -42,7 +48,10 @@
         // 12.7 gives 12.5. Truncation is toward zero, so -3.7 gives -2.5.
         float pixel = (int) toPixel(this.value) + 0.5F;
         drawCursorLine(gc, pixel);
-        drawMarkerFlags(gc, pixel);
+        // A length of 0 means that only the cursor line is wanted.
+        if (this.flagLength > 0) {
+            drawMarkerFlags(gc, pixel);
+        }
     }
 
     private void drawCursorLine(GraphicsContext gc, float pixel) {
@@ -59,12 +68,8 @@
         // the loop.
         gc.setRgba(0.0D, 0.0D, 0.0D, 0.5D);
         gc.setLineWidth(1.0D);
-        // Arrow geometry in pixels: the tip sits 2 from the line, the arrow is 5 long, and its
-        // base spans 3 above and below the marker's y. A left-side marker at pixel 12.5 and y 40
-        // gets its tip at 10.5,40 and base points at 5.5,37 and 5.5,43.
-        int i = 2;
-        int j = 5;
-        int k = 3;
+        // With the default gap 2, length 5 and half-span 3, a left-side marker at pixel 12.5 and
+        // y 40 gets its tip at 10.5,40 and base points at 5.5,37 and 5.5,43.
         Iterator<MarkerItem> it;
         for (it = this.markers.iterator(); it.hasNext(); ) {
             MarkerItem mi = it.next();
@@ -73,22 +78,51 @@
             float markerY = MarkerLayout.computeY(tm, (tm.getHeight() / 2L), this);
 
             if (mi.isLeft()) {
-                float tipX = pixel - i;
+                float tipX = pixel - this.flagGap;
                 gc.moveTo(tipX, markerY);
-                gc.lineTo(((tipX - j)), (markerY - k));
-                gc.lineTo(((tipX - j)), (markerY + k));
+                gc.lineTo((tipX - this.flagLength), (markerY - this.flagHalfSpan));
+                gc.lineTo((tipX - this.flagLength), (markerY + this.flagHalfSpan));
                 gc.lineTo(tipX, markerY);
                 gc.closePath();
                 continue;
             }
-            float tipX = pixel + i;
+            float tipX = pixel + this.flagGap;
             gc.moveTo(tipX, markerY);
-            gc.lineTo((tipX + j), (markerY - k));
-            gc.lineTo((tipX + j), (markerY + k));
+            gc.lineTo((tipX + this.flagLength), (markerY - this.flagHalfSpan));
+            gc.lineTo((tipX + this.flagLength), (markerY + this.flagHalfSpan));
             gc.lineTo(tipX, markerY);
             gc.closePath();
         }
         gc.stroke();
+    }
+
+    /**
+     * Sets the size of the marker arrows in pixels, used from the next draw on. A length of 0
+     * leaves the arrows out and keeps the cursor line.
+     *
+     * @param length   distance from an arrow's tip to its base
+     * @param halfSpan how far the base reaches above and below the marker's y
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFlagSize(int length, int halfSpan) {
+        if (length < 0 || halfSpan < 0) {
+            throw new IllegalArgumentException("Negative flag size: " + length + ", " + halfSpan);
+        }
+        this.flagLength = length;
+        this.flagHalfSpan = halfSpan;
+    }
+
+    /**
+     * Sets the distance in pixels between the cursor line and the arrow tips, used from the next
+     * draw on.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setFlagGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative flag gap: " + gap);
+        }
+        this.flagGap = gap;
     }
 
     protected TimelineMarkerOverlay() {
